When the screen is rotated, or the app is killed in the background and restored, everything entered while creating or editing a working order is lost. Short and long text, state, task, plan dates, start and end times and travel time go back to the argument values or to the defaults. When the host later finishes loading old texts, those defaults are applied yet again. The details screen should come back exactly as the user left it after any recreation. Old-text picking should keep working, and behaviour for a fresh start should not change.

Most of the state this fragment collects lives in plain instance fields: planDates, planStartTime, planEndTime, planTravelTime, state, taskName and the two manual-entry flags. The short and long texts exist only as the text of two summary TextViews. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter. It decides only from getArguments() whether to restore a full set, add a single plan date, or apply defaults.

On a configuration change or after process death, Android builds a new fragment instance with the same arguments and calls onCreateView again. The new instance starts with fresh field values. onCreateView then follows the same path it took the very first time. With no arguments it calls resetToDefaults. With a full argument set it restores the original values from the bundle. With only a plan date it adds that one date and applies defaults. In every case, whatever the user changed in the meantime is gone. The summary TextViews do not bring their text back on their own, so the typed or picked short and long texts are gone as well.

A concrete case shows it. Suppose a user on the no-argument path picks three plan dates, sets the times to 08:30–17:00 and enters 1.5 hours of travel time, then rotates the device. Today the new instance has an empty planDates list, so resetToDefaults skips updatePlanDate, and getPlanDates returns an empty list. The times become 07:00 and 16:00 of today, with the current seconds kept. planTravelTime is null. The state summary shows whatever the fresh state field holds. If the order is then saved, it is saved with none of the user's choices. With the change, the same rotation brings back a summary of "3", 08:30 to 17:00, and a travel time label of "1.5" followed by the hour abbreviation. The getters return exactly what was entered.

A second, less obvious problem sits in done(). Its comment says outright that initialize calls resetToDefaults, so times and travel time return to their defaults even after a restore. initialize also calls ModifyWorkingOrderKt.setupDefaultTask. The host probably reloads its working orders after it is recreated and calls done() again. If that happens, even a correctly restored fragment would be wiped the moment loading finishes. Saving state alone therefore is not enough. initialize must leave the entries alone when the fragment has just been recreated from saved state.

I use the standard fragment mechanism: onSaveInstanceState writes the fields into the outgoing bundle, and onCreateView checks for that bundle first. One alternative the code suggests is to write the current values back into the arguments and let restoreArguments handle recreation. That does not fit. restoreArguments reads the plan date as a single server-day string and the times as server-time strings. It knows only one date, and it forces a manual-entry flag to true whenever the text is non-empty. Multiple plan dates would collapse to one, and a text picked from the old list would be marked as manually entered. Rewriting arguments would also blur the difference between what the caller passed and what the user did. Fragment arguments should stay as the caller set them.

So I save under separate keys that exist only in the saved state and never touch the public argument constants. The argument bundle format other screens build stays exactly as it is. DateTime values and the WorkingOrderEntryApiState enum are Serializable, and the existing PLAN_DATE path already reads a DateTime through getSerializable, so putSerializable is the natural fit. The plan dates go in as a fresh ArrayList copy rather than the live list. The bundle then holds a snapshot and does not alias the list that getPlanDates hands out. The travel time is written only when it is not null. On restore, a missing key means null. That matches the field's meaning that null is "no travel time", and it avoids turning null into 0.0. The manual-entry flags are saved as booleans and restored as they were, without being derived again from the texts.

On the restore side, a new Views method sets up the plain text-row listeners, as restoreArguments and addPlanDate do. It then sets the two summaries and the flags, and assigns state before updateStateSummary and taskName before updateTask, since both methods read those fields. It clears planDates and adds the saved dates, then refreshes the date summary. It sets start, end and travel time and refreshes the times summary. updatePlanDate handles any count, so zero, one or many dates are all shown correctly. Last, it sets a fragment flag noting that the fragment came back from saved state.

initialize still swaps in the old-text pickers, so the short and long text rows regain their old-text lists once the host has loaded them. When the flag is set, it stops there and skips setupDefaultTask and resetToDefaults. The flag stays set for the life of that instance. A later done() must keep the entries just as the first one does. On a fresh start the flag is false, and done() behaves exactly as it does now, including resetting times after an argument restore, because nothing asks for that to change. I update the done() and initialize comments to describe the new exception. I also update the file header and the onCreateView comment, which describe only the three argument paths.

In onCreateView, the saved-state branch comes first and is taken only when the bundle contains one of my keys. If Android passes a savedInstanceState that this fragment never wrote to, the argument paths still run. The link-to-scaffold rows start out hidden and get shown by setupLinkToScaffold. Their visibility is not part of any saved view state, so the saved-state branch still calls setupLinkToScaffold whenever arguments exist. The checkbox and the create-hours switch have ids. CompoundButton saves its own checked state, and the framework probably restores it after onCreateView, so I leave them to the platform.

setupTask still runs after every path, the new one included. I expect it only wires up the task row. It still has to be checked that it does not overwrite taskName, because that would undo the restored task.

onSaveInstanceState can run when the view was never created. In that case there is nothing to read from the summaries, and I save nothing, so the next start follows the normal argument paths. If the view was created and later destroyed, views still refers to the last widgets and their text, so reading the texts from it is safe.

There are edge cases. A null state from a broken argument bundle would be saved and restored as null. updateStateSummary would then fail just as it does today after such a restore, so I do not add a new guard there. An empty planDates list restores as empty and shows "0". A null taskName restores as null, and updateTask then leaves the summary unchanged, as before. No new imports are needed, since Bundle and ArrayList are already imported.

A test should recreate the fragment, for example through a scenario that changes the activity state. It should check that getPlanDates, getPlanStartTime, getPlanEndTime, getPlanTravelTime, getState, getTask, getShortText and getLongText return the values set before recreation. That includes more than one plan date and a null travel time that stays null. It should also check that calling done() after recreation keeps those values. Calling done() on a fresh fragment should still apply the 07:00 and 16:00 defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a working order (short and long text, state, task, plan dates, start and
  * end times, travel time, scaffold link and hour creation) in a fragment and hands them out
- * through the WorkingOrderDetails getters. onCreateView picks one of three start paths from the
+ * through the WorkingOrderDetails getters. onCreateView first restores a saved instance state when
+ * the fragment is being recreated; otherwise it picks one of three start paths from the
  * arguments: a full argument set is restored, a lone plan date is added with defaults, and no
  * arguments gives plain defaults. The inner Views class owns the widgets and refreshes their
  * summaries. Dialog callbacks write into the fragment's fields and then refresh Views. onAttach
@@ -84,6 +85,20 @@
     public static final String PLAN_END_TIME = "endTime";
     public static final String PLAN_TRAVEL_TIME = "travelTime";
     /**
+     * Keys written by onSaveInstanceState and read by Views.restoreSavedState. They live only in
+     * the saved instance state and are never used as argument keys.
+     */
+    private static final String SAVED_SHORT_TEXT = "savedShortText";
+    private static final String SAVED_LONG_TEXT = "savedLongText";
+    private static final String SAVED_SHORT_TEXT_MANUAL = "savedShortTextManual";
+    private static final String SAVED_LONG_TEXT_MANUAL = "savedLongTextManual";
+    private static final String SAVED_API_STATE = "savedState";
+    private static final String SAVED_TASK = "savedTask";
+    private static final String SAVED_PLAN_DATES = "savedPlanDates";
+    private static final String SAVED_PLAN_START_TIME = "savedStartTime";
+    private static final String SAVED_PLAN_END_TIME = "savedEndTime";
+    private static final String SAVED_PLAN_TRAVEL_TIME = "savedTravelTime";
+    /**
      * Valid only between onCreateView and onDestroyView, which sets it back to null.
      */
     public FragmentCreateWorkingOrderBinding binding;
@@ -115,6 +130,11 @@
      * leaves the travel-time label untouched.
      */
     public Double planTravelTime;
+    /**
+     * Set by Views.restoreSavedState. While true, initialize keeps the restored entries instead of
+     * applying the default task and the default times.
+     */
+    private boolean restoredFromSavedState = false;
     /**
      * Set only when the host implements DetailsCommunicator; setupOldTextPickers reads the old
      * texts from it, so done() expects such a host.
@@ -220,7 +240,8 @@
     }
 
     /**
-     * Inflates the layout, builds Views and then chooses a start path from the arguments.
+     * Inflates the layout, builds Views and then restores the saved instance state if this
+     * fragment wrote one; otherwise it chooses a start path from the arguments.
      * setupTask runs on every path.
      */
     @Override
@@ -231,7 +252,15 @@
         binding = FragmentCreateWorkingOrderBinding.inflate(inflater, container, false);
         views = new Views(binding.getRoot());
         final Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_API_STATE)) {
+            // Recreated after a configuration change or process death: the saved entries win
+            // over both the arguments and the defaults.
+            views.restoreSavedState(savedInstanceState);
+            // Link row visibility is not saved, so it is set up again from the arguments.
+            if (args != null) {
+                setupLinkToScaffold(args);
+            }
+        } else if (args != null) {
             // Full set: every field is restored from the bundle.
             if (hasFullArguments(args)) {
                 views.restoreArguments(args);
@@ -258,9 +287,36 @@
     }
 
     /**
+     * Saves everything the user entered so that onCreateView can bring it back after the fragment
+     * is recreated. Without views nothing was entered yet, and nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views == null) {
+            return;
+        }
+        outState.putString(SAVED_SHORT_TEXT, views.getShortText());
+        outState.putString(SAVED_LONG_TEXT, views.getLongText());
+        outState.putBoolean(SAVED_SHORT_TEXT_MANUAL, isShortTextManuallyEntered);
+        outState.putBoolean(SAVED_LONG_TEXT_MANUAL, isLongTextManuallyEntered);
+        outState.putSerializable(SAVED_API_STATE, state);
+        outState.putString(SAVED_TASK, taskName);
+        // A copy, so the bundle does not share the live list returned by getPlanDates.
+        outState.putSerializable(SAVED_PLAN_DATES, new ArrayList<DateTime>(planDates));
+        outState.putSerializable(SAVED_PLAN_START_TIME, planStartTime);
+        outState.putSerializable(SAVED_PLAN_END_TIME, planEndTime);
+        // Left out when null, so that a restore keeps "no travel time".
+        if (planTravelTime != null) {
+            outState.putDouble(SAVED_PLAN_TRAVEL_TIME, planTravelTime);
+        }
+    }
+
+    /**
      * LoadingWorkingOrders callback. initialize swaps in the old-text pickers and calls
      * resetToDefaults, so the start and end times and the travel time go back to their defaults,
-     * even after a restore.
+     * even after an argument restore. After a restore from saved instance state only the pickers
+     * are swapped in, and the user's entries are kept.
      */
     @Override
     public void done() {
@@ -607,6 +663,46 @@
         }
 
         /**
+         * Restores what the user had entered before the fragment was recreated. Unlike
+         * restoreArguments, the manual-entry flags are taken as saved, every plan date comes back,
+         * and a missing travel time leaves planTravelTime null.
+         */
+        @SuppressWarnings("unchecked")
+        void restoreSavedState(Bundle savedState) {
+            setupOldTextClickListeners();
+
+            shortTextSummary.setText(savedState.getString(SAVED_SHORT_TEXT));
+            longTextSummary.setText(savedState.getString(SAVED_LONG_TEXT));
+            isShortTextManuallyEntered = savedState.getBoolean(SAVED_SHORT_TEXT_MANUAL);
+            isLongTextManuallyEntered = savedState.getBoolean(SAVED_LONG_TEXT_MANUAL);
+
+            state = (WorkingOrderEntryApiState) savedState.getSerializable(SAVED_API_STATE);
+            updateStateSummary();
+
+            taskName = savedState.getString(SAVED_TASK);
+            updateTask();
+
+            planDates.clear();
+            List<DateTime> savedPlanDates =
+                    (List<DateTime>) savedState.getSerializable(SAVED_PLAN_DATES);
+            if (savedPlanDates != null) {
+                planDates.addAll(savedPlanDates);
+            }
+            updatePlanDate();
+
+            planStartTime = (DateTime) savedState.getSerializable(SAVED_PLAN_START_TIME);
+            planEndTime = (DateTime) savedState.getSerializable(SAVED_PLAN_END_TIME);
+            if (savedState.containsKey(SAVED_PLAN_TRAVEL_TIME)) {
+                planTravelTime = savedState.getDouble(SAVED_PLAN_TRAVEL_TIME);
+            } else {
+                planTravelTime = null;
+            }
+            updatePlanTimeSummary();
+
+            restoredFromSavedState = true;
+        }
+
+        /**
          * Sets the default working times on today's date. For example, at 13:42:15 the start
          * becomes 07:00:15 and the end 16:00:15, because seconds and milliseconds are kept from
          * now(). The travel time is cleared, and the plan-date summary is refreshed only when at
@@ -630,10 +726,14 @@
 
         /**
          * setupDefaultTask runs before resetToDefaults, whose updateTask then shows the current
-         * taskName.
+         * taskName. After a restore from saved instance state both are skipped, so the entries the
+         * user made before the recreation stay.
          */
         public void initialize() {
             setupOldTextPickers();
+            if (restoredFromSavedState) {
+                return;
+            }
             ModifyWorkingOrderKt.setupDefaultTask(PickWorkingOrderDetailsFragment.this);
             resetToDefaults();
         }
